Loading stored makeup intensities never reaches anything that grabbed a part's power early. A look is set up twice: first with default powers, then again once the stored powers load. The second pass swaps in brand-new power values for every part. Any screen, slider or derived value that picked up a part's power in between stays bound to the old object. It keeps showing the default and ignores later changes. Reapplying powers for a look that is already known should update each part's existing power value, so every current holder sees the new value.

Each look owns a map from part key to an observable float. Screens and derived values are meant to follow that float as it changes. The map is filled by initPowers. For each of the sixteen part keys it calls createPowerValue and puts the result into the look's map. createPowerValue always builds a new ObservableValue. So every call to initPowers throws away whatever value objects the look had and installs fresh ones. The comment in applyPowers already admits this: anyone holding a part's earlier value keeps that old object.

That would be harmless if initPowers ran once per look, but it does not. applyPowersAsync runs the same action twice. The first run uses null, so every part gets the look's own strength, or its gloss intensity for lip gloss. The second run comes once LocalIntensityStore has loaded the stored powers. Each run ends with loadedEvent firing. Whatever reacts to the first event and takes a part's value holds an object that the second run then replaces. Every fresh emission of the combined looks from the look manager goes through the same replacement again.

Here is a concrete case. Take a look with strength 0.8 and a stored power of 0.3 for "lip". After the first pass, "lip" holds an object A with value 0.8, and loadedEvent fires. Suppose a panel now takes the lip power, or a value mapped from it through PowerTransform, and subscribes. When the stored powers arrive, the second pass puts a new object B with 0.3 into the map. A is never touched, so the panel stays at 0.8. Slider moves written through updatePower also land on B, not A, so the panel stops following the slider too. Only code that looks the value up afresh each time sees 0.3. Polling getPowerBehavior until it reads 0.3 works for exactly that reason.

The fix I want is to make a part's ObservableValue stable. The first time a look gets a power for a key, a new object is created and stored. Every later pass writes the newly resolved number into the object already in the map. The map itself is already stable: initPowers only creates it when filterPowers has no entry for the look, and otherwise reuses it. So the per-part values are the only identity that currently churns.

I considered keeping createPowerValue and adding a separate pass that copies values from the fresh objects into the old ones. That builds sixteen throwaway objects per look per pass, and the two-step flow is easy to get wrong. I also considered making applyPowers skip looks that already have a map. That would lose the stored powers entirely, because the stored pass always comes second. It would also stop new combined-look emissions from resetting defaults. Another option was having loadedEvent hand out new objects and asking every consumer to re-subscribe. That pushes the problem onto every caller and still leaves the mapped values stale. Updating in place is the only option that fixes the problem where it starts.

Concretely, the per-key helper changes shape. It still resolves the number the same way: the fallback, unless the stored map has a non-null entry for the key. It then writes that number into the look's map instead of returning a new object. If the map has no value for the key yet, it stores a new ObservableValue holding the number. Otherwise it calls setValue on the existing one, so its observers and anything mapped from it are notified. initPowers calls this helper once per key with the same key list and the same fallbacks as today. Lip gloss keeps look.glossIntensity and every other key keeps look.strength. The key order and the set of keys do not change.

Since createPowerValue is private and its only callers are the sixteen lines in initPowers, I replace it with the new helper rather than keep a dead method. The example in its javadoc still holds for the resolved numbers. Fallback 0.8 with stored {"lip": 0.5} gives 0.5 for "lip" and 0.8 elsewhere. A key stored as null still falls back, so I keep that example and add the in-place rule next to it.

Several comments become false or incomplete. The applyPowers comment about fresh ObservableValues now has to say the opposite. The header describes what applyPowers does and should mention that later passes update existing values. The javadoc on filterPowers, which callers read to learn what they can hold on to, should promise that a part's value object is kept once created. The comment in applyPowersAsync should note that the stored pass writes into the values the default pass created.

Values resolve exactly as before. A stored value still wins, and a missing one still falls back to the look's default. A second pass therefore still resets every part that has no stored value. That includes a part the user moved with updatePower between passes, just as it does today. Changing that reset is a different question, and I leave it alone. loadedEvent still fires after every pass, right after the loop over the looks.

One visible difference is notification. Before, replacing objects notified nobody. Now each setValue on an existing value notifies its observers, once per key per pass, including when the number has not changed. I expect that to be fine, since observers of a power already handle being set repeatedly by the "all" slider. Still, anything expensive that subscribes to many parts should probably be checked for redundant work. I do not skip equal values. Whether setValue already ignores unchanged values is up to ObservableValue, and an extra equality check would rely on get never returning null.

Other edge cases stay as they are. A look passed for the first time gets new values for all sixteen keys, so nothing changes there. A look listed twice in one pass simply gets its values set twice. initPowers is public and is called directly, for example in a test that applies changed powers to a look and reads the "all" power back through getPartPowers. That caller gets the same numbers as before: if "all" is not stored, it still reads rose.strength. PartMakeupPanel reads the per-look map straight out of filterPowers, and it now sees the same objects across passes instead of new ones.

A test should pin down identity, not just values. It should create a look and call initPowers with null, then keep the ObservableValue for "lip" from getPartPowers. Next it calls initPowers again with a stored map holding 0.3 for "lip". The test then asserts that the map still holds the same object and that the kept object now reads 0.3. It should also check that a key absent from the stored map, such as "brow", reads back look.strength in the kept object. Lip gloss should read back look.glossIntensity. A second test should subscribe to the value returned by getPowerBehavior for a part before the second pass. It should then assert that the subscription sees the stored power, not just that a fresh lookup does.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each look, a map from part key to an observable power value. The constructor binds an
  * observer to the look manager's combined looks. applyPowers fills the maps, where stored values
- * override each look's defaults, and then fires loadedEvent. updatePower writes one part, or every
+ * override each look's defaults, and then fires loadedEvent. Later passes update each part's
+ * existing value in place, so its observers follow along. updatePower writes one part, or every
  * part but lip gloss for "all". getPowerBehavior exposes one part mapped through PowerTransform.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by the LookInfo object itself. updatePower and getPowerBehavior expect the look to be
-     * in this map already.
+     * in this map already. Once a part has an ObservableValue, that same object is kept and only
+     * its value changes, so it is safe to hold on to and observe.
      */
     public final HashMap<LookInfo, Map<String, ObservableValue<Float>>> filterPowers = new HashMap<>();
     /**
@@ -33,7 +35,8 @@
         bind(components.lookManager.combinedLooks, ApplyPowersObserver.create(this));
     }
 
-    // Applies default powers right away, then again once the stored powers are loaded.
+    // Applies default powers right away, then again once the stored powers are loaded. The second
+    // pass writes into the values the first one created, so early observers see the stored powers.
     final void applyPowersAsync(ArrayList<LookInfo> lookInfos) {
         ValueCallback2 applyAction = ApplyPowersAction.create(this, lookInfos);
         // null stands for no stored powers, so this first pass gives each part the look's own
@@ -52,8 +55,8 @@
             if (localPowers != null && look != null) {
                 lookPowers = localPowers.get(look.id);
             }
-            // initPowers puts fresh ObservableValues in place of the old ones, so anyone holding a
-            // part's earlier value keeps that old object.
+            // initPowers writes into the ObservableValues already in place, so anyone holding a
+            // part's value, or a value mapped from it, sees the new power.
             initPowers(look, lookPowers);
         }
         loadedEvent.set(null);
@@ -127,30 +130,34 @@
             this.filterPowers.put(look, powers);
         }
         // Sixteen part keys, each starting from look.strength except lipgloss, which starts from
-        // look.glossIntensity; a stored value for a key takes precedence.
-        powers.put("all", createPowerValue("all", look.strength, localPowers));
-        powers.put("foundation", createPowerValue("foundation", look.strength, localPowers));
-        powers.put("contour", createPowerValue("contour", look.strength, localPowers));
-        powers.put("highlight", createPowerValue("highlight", look.strength, localPowers));
-        powers.put("blush", createPowerValue("blush", look.strength, localPowers));
-        powers.put("lip", createPowerValue("lip", look.strength, localPowers));
-        powers.put("lipgloss", createPowerValue("lipgloss", look.glossIntensity, localPowers));
-        powers.put("eye_shadow", createPowerValue("eye_shadow", look.strength, localPowers));
-        powers.put("eye_glitter", createPowerValue("eye_glitter", look.strength, localPowers));
-        powers.put("eye_eyeline", createPowerValue("eye_eyeline", look.strength, localPowers));
-        powers.put("eye_eyelash", createPowerValue("eye_eyelash", look.strength, localPowers));
-        powers.put("eye_deco", createPowerValue("eye_deco", look.strength, localPowers));
-        powers.put("brow", createPowerValue("brow", look.strength, localPowers));
-        powers.put("freckle", createPowerValue("freckle", look.strength, localPowers));
-        powers.put("face_paint", createPowerValue("face_paint", look.strength, localPowers));
-        powers.put("lens", createPowerValue("lens", look.strength, localPowers));
+        // look.glossIntensity; a stored value for a key takes precedence. A key that already has
+        // a value keeps its ObservableValue and only gets the new power.
+        setPartPower(powers, "all", look.strength, localPowers);
+        setPartPower(powers, "foundation", look.strength, localPowers);
+        setPartPower(powers, "contour", look.strength, localPowers);
+        setPartPower(powers, "highlight", look.strength, localPowers);
+        setPartPower(powers, "blush", look.strength, localPowers);
+        setPartPower(powers, "lip", look.strength, localPowers);
+        setPartPower(powers, "lipgloss", look.glossIntensity, localPowers);
+        setPartPower(powers, "eye_shadow", look.strength, localPowers);
+        setPartPower(powers, "eye_glitter", look.strength, localPowers);
+        setPartPower(powers, "eye_eyeline", look.strength, localPowers);
+        setPartPower(powers, "eye_eyelash", look.strength, localPowers);
+        setPartPower(powers, "eye_deco", look.strength, localPowers);
+        setPartPower(powers, "brow", look.strength, localPowers);
+        setPartPower(powers, "freckle", look.strength, localPowers);
+        setPartPower(powers, "face_paint", look.strength, localPowers);
+        setPartPower(powers, "lens", look.strength, localPowers);
     }
 
     /**
+     * Sets the power for key in powers to the stored value, or to fallback when there is none.
+     * An ObservableValue already in powers for the key is updated in place, so its observers and
+     * values mapped from it follow the change; only a key seen for the first time gets a new one.
      * Example: fallback 0.8 with stored {"lip": 0.5} gives 0.5 for "lip" and 0.8 for every other
      * key; a key stored as null also falls back.
      */
-    private static final ObservableValue<Float> createPowerValue(String key, float fallback, HashMap<String, Float> localPowers) {
+    private static void setPartPower(Map<String, ObservableValue<Float>> powers, String key, float fallback, HashMap<String, Float> localPowers) {
         float power = fallback;
         if (localPowers != null) {
             Float override = localPowers.get(key);
@@ -158,6 +165,11 @@
                 power = override.floatValue();
             }
         }
-        return new ObservableValue<>(power);
+        ObservableValue<Float> existing = powers.get(key);
+        if (existing == null) {
+            powers.put(key, new ObservableValue<>(power));
+        } else {
+            existing.setValue(power);
+        }
     }
 }
